The wallet tests check each redeem step on its own, but not how redeems behave together over time. Nothing shows that a redeem made after refused or offline attempts still takes the first free request number. Nothing shows that several redeems in a row leave earlier requests and records intact, or that the balance running out stops the next one. Simultaneous redeems are only checked in the withdrawal document, not in the user's records. Nothing follows a real redeem through the history menu to the transfer list. These paths should be covered so that numbering or record mistakes show up.

The suite already pins the single steps of the redeem flow. `redeemRefusesBadDetailsAndTooSmallBalances` shows that bad details, too small balances and an offline database leave `rindx` at 40 and leave `wtdrw` and `rh` empty. `redeemSendsTheRequestAndRecordsIt` shows that one redeem takes 41, writes the request and the record, and moves the balance. `transferHistoryListsRecordsNewestFirst` shows how `th` draws hand-written `rh` records. Each of these pieces is checked on its own. The ways they are chained in real use are not.

The first gap is what happens after a failure. The refusal test proves that nothing is written, but it never redeems successfully afterwards on the same wallet. A redeem flow could bump a local counter, keep a half-built request, or leave the wallet in a state where the next tap reuses stale input. "No gap in the numbering" is only demonstrated if a later success actually lands on 41. I will add a test on one wallet with `user(250, 30000)`. It makes a bad UPI attempt, a five-digit number attempt and an offline attempt, checks that `rindx` is still 40, and then redeems `w1` normally. That redeem must find `rindx` at 41, exactly one entry in `wtdrw` and one in `rh`, both under "41", `wn` at 150 and `t_indx` at 1.

The second gap is ordering across several redeems. The existing success test does two redeems. For the second one it only counts `rh` and checks record 42, and it never looks at `wtdrw` again. A write that replaces the whole withdrawal document instead of adding a field would pass that test. I will add a test that redeems `w1`, `w3` and `w1` again from fresh wallets. Starting from 250 cash and 30000 coins, the two `w1` redeems take 100 each and `w3` takes 20000. That leaves 50 cash and 10000 coins, and `rindx` moves from 40 to 43. The test checks all three requests and all three records by number. The `w1` requests must match "10" + number + id + DATE + "FRIENDID" + UPI, in the same shape the existing test uses. The records must start "100", "300" and "100". The test also checks that both stores hold exactly three entries, so an overwrite cannot hide.

That same test is a natural place to check the balance running out. A wallet opened after the three redeems should show "50" and "10000", which is the visible result of the prefs updates already asserted. With 50 cash, `w1`, which costs 100, must be refused with `nectr`. With 10000 coins, `w3`, which costs 20000, must be refused with the coins message. I take that message text from the `w4` case in the refusal test, because it is the same kind of shortfall. After both refusals `rindx` must still be 43, nothing may sit under "44", and `wn`, `cns` and `t_indx` stay at 50, 10000 and 3. This ties the refusal rules to balances the flow itself produced, not to balances seeded by `user`.

The third gap is in `redeemsAtTheSameTimeEachKeepTheirRequest`. It proves the two queued taps take 41 and 42 and that neither request is lost. But the user's `rh` document is written under the same number by a separate write, and a race there would go unnoticed. I will keep the user id that `user` returns and check that record 41 is "100…first@upi" and record 42 is "300…second@upi". I will also check that `wtdrw` holds exactly two requests. I deliberately do not assert balances or `t_indx` in the concurrent case. Both wallets were created before either tap, and whether each one reads those values at creation or at tap time is not something the test establishes. Asserting them would pin behaviour I have not reasoned out. The number-keyed entries are what the comment in that test promises, so that is what I extend.

The fourth gap is end to end. `historyMenuOpensOnlyHistoriesThatHaveEntries` seeds `t_indx` by hand, and the transfer list test seeds `rh` by hand with a fixed date. No test proves that what a redeem writes is something `th` can show. I will add a test that redeems `w1` with "name@upi" and then `w3` with "other@upi", taps `rh` on a fresh `Hsty` menu and expects `th` to start. It then opens `th` and expects two rows, newest first. Row 0 is request 42: "20000" with `coin64` and the `pndng` status. Row 1 is request 41: "100" with `rupee128` and `pndng`. Both rows show `NUMBER` and their own UPI ID.

For the time field I avoid a second regex. The record format is three code characters followed by the 19-character timestamp, which is what the existing record assertions and the `DATE` comment show. So the time `th` shows must equal `record.substring(3, 22)` of the matching record. For example, a record "100" + "18-12-2026 10:00:00" + "9876543210" + "name@upi" gives the substring "18-12-2026 10:00:00", which is what the seeded test already expects `th` to show. This pins the exact value instead of just its shape.

For the currency icon of a "1xx" record I rely on the amount code. `w1` takes from `wn`, the cash balance. The seeded "222" row shows `rupee128` for cash, and the "301" row shows `coin64` for coins. So a cash amount code should show the rupee icon. The seeded "100" row never asserted its icon, and the new test now does.

To keep the new tests readable I will add two small helpers next to `tapRedeem`. `request` returns the `wtdrw` entry under a number. `record` returns the user's `rh` entry under a number, or null when the `rh` document does not exist. The null case matters because `assertNull(doc(R.string.rh, id))` in the refusal test shows the document can be absent. The "44" checks need to read as null rather than throw. Both helpers cast to String in the same way the existing tests cast `get("41")`.

Building `th` twice with the same `Robolectric.buildActivity(...).setup().get()` followed by `idle()` would duplicate the pattern. I will add a `transferHistory()` helper beside `historyMenu()` that builds the screen and drains the looper. The existing list test will use it too. That is the only change to the existing test: it still builds the same activity with the same intent and still idles before reading the list, so none of its checks change.

I considered reaching `th` by capturing the intent from `started(th.class)` and building the activity from it. I do not know what `started` returns, so I will build `th` the same way the existing test does. The history menu tap is still asserted, which proves the real `t_indx` written by redeems is enough to unlock the menu.

I also considered covering successful `w2` and `w4` redeems. The only costs I can ground are the ones the refusal comments give as bounds and the "222" row showing 200. I cannot give the `w4` coin cost or the request prefixes for `w2` and `w4` from what the tests establish. So I stay with `w1` and `w3`, whose costs and record codes are already pinned.

Every existing assertion stays. The concurrent test only gains checks. The header comment grows to describe the new chains: a later redeem after failures takes the first free number, redeems in a row and at the same time keep each other's requests and records, and the `th` tests now also follow real redeems instead of only seeded records. No new imports are needed, because `Map`, `RecyclerView`, `View`, `Robolectric` and `ShadowDialog` are already imported.

@@ -4,8 +4,10 @@
  * database. The tests pick an amount tile, fill the UPI and phone fields and tap redeem. A redeem
  * that passes takes the next request number from rindx, writes the request under that number in
  * the wtdrw document, and writes a record under the same number in the user's rh document. Offline
- * or refused attempts are checked to leave all of these unchanged, and the Hsty and th tests seed
- * preferences or rh records directly.
+ * or refused attempts are checked to leave all of these unchanged, and a redeem that passes after
+ * them still takes the first free number. Redeems in a row and at the same time are checked to keep
+ * each other's requests and records. The Hsty and th tests either seed preferences or rh records
+ * directly or follow real redeems through the history menu to the transfer list.
  */
 package com.privevio.quickcash;
 
@@ -73,6 +75,17 @@
         wlt.findViewById(R.id.redeem).performClick();
     }
 
+    /** The withdrawal request stored under the given request number, or null if there is none. */
+    private static String request(String number) {
+        return (String) doc(R.string.wtdrw, text(R.string.wtdrw)).get(number);
+    }
+
+    /** The user's rh record stored under the given request number, or null if there is none. */
+    private static String record(String id, String number) {
+        Map<String, Object> records = doc(R.string.rh, id);
+        return records == null ? null : (String) records.get(number);
+    }
+
     @Test
     public void walletShowsBalancesAndMarksTheChosenAmount() {
         user(150, 30000);
@@ -129,6 +142,33 @@
         assertTrue(doc(R.string.wtdrw, text(R.string.wtdrw)).isEmpty());
         assertNull(doc(R.string.rh, id));
         assertFalse(wlt.isFinishing());
+    }
+
+    @Test
+    public void redeemAfterFailedAttemptsTakesTheFirstFreeNumber() {
+        String id = user(250, 30000);
+        WLT wlt = wallet();
+
+        // A bad UPI ID, a short number and an offline attempt each stop before a number is taken.
+        redeem(wlt, R.id.w1, "name.upi", NUMBER);
+        assertNotNull(((EditText) wlt.findViewById(R.id.eml)).getError());
+        redeem(wlt, R.id.w1, "name@upi", "98765");
+        assertEquals(text(R.string.ent_num), ((EditText) wlt.findViewById(R.id.pytm_num)).getError().toString());
+        offline(() -> redeem(wlt, R.id.w1, "name@upi", NUMBER));
+        assertEquals(text(R.string.mk_sur_intrnt), ShadowToast.getTextOfLatestToast());
+        assertEquals(40, doc(R.string.xtr, text(R.string.ap)).get(text(R.string.rindx)));
+
+        // The same wallet then redeems normally, and the request takes 41 as if nothing had
+        // failed before it.
+        redeem(wlt, R.id.w1, "name@upi", NUMBER);
+        assertEquals(41, doc(R.string.xtr, text(R.string.ap)).get(text(R.string.rindx)));
+        assertEquals(1, doc(R.string.wtdrw, text(R.string.wtdrw)).size());
+        assertTrue(request("41"), request("41").matches("10" + NUMBER + id + DATE + "FRIENDIDname@upi"));
+        assertEquals(1, doc(R.string.rh, id).size());
+        assertTrue(record(id, "41"), record(id, "41").matches("100" + DATE + NUMBER + "name@upi"));
+        assertEquals(150, prefs().getInt("wn", 0));
+        assertEquals(1, prefs().getInt("t_indx", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -167,8 +207,56 @@
     }
 
     @Test
+    public void redeemsInARowKeepEarlierRequestsUntilTheBalanceRunsOut() {
+        String id = user(250, 30000);
+        redeem(wallet(), R.id.w1, "one@upi", NUMBER);
+        redeem(wallet(), R.id.w3, "two@upi", NUMBER);
+        redeem(wallet(), R.id.w1, "three@upi", NUMBER);
+
+        // Three redeems take 41, 42 and 43 in order, and each later write leaves the earlier
+        // requests and records as they were.
+        assertEquals(43, doc(R.string.xtr, text(R.string.ap)).get(text(R.string.rindx)));
+        Map<String, Object> requests = doc(R.string.wtdrw, text(R.string.wtdrw));
+        assertEquals(requests.toString(), 3, requests.size());
+        assertTrue(request("41"), request("41").matches("10" + NUMBER + id + DATE + "FRIENDIDone@upi"));
+        assertTrue(request("42"), request("42").endsWith("two@upi"));
+        assertTrue(request("43"), request("43").matches("10" + NUMBER + id + DATE + "FRIENDIDthree@upi"));
+        Map<String, Object> records = doc(R.string.rh, id);
+        assertEquals(records.toString(), 3, records.size());
+        assertTrue(record(id, "41"), record(id, "41").matches("100" + DATE + NUMBER + "one@upi"));
+        assertTrue(record(id, "42"), record(id, "42").matches("300" + DATE + NUMBER + "two@upi"));
+        assertTrue(record(id, "43"), record(id, "43").matches("100" + DATE + NUMBER + "three@upi"));
+
+        // The two w1 redeems take 200 of the 250 and the w3 redeem takes 20000 of the 30000.
+        assertEquals(50, prefs().getInt("wn", 0));
+        assertEquals(50, doc(R.string.usrs, id).get("wn"));
+        assertEquals(10000, prefs().getInt("cns", 0));
+        assertEquals(10000, doc(R.string.usrs, id).get("cns"));
+        assertEquals(3, prefs().getInt("t_indx", 0));
+
+        // A fresh wallet shows what is left.
+        WLT wlt = wallet();
+        assertEquals("10000", shown(wlt.findViewById(R.id.cns)));
+        assertEquals("50", shown(wlt.findViewById(R.id.bal)));
+
+        // 50 is less than w1 takes and 10000 is less than w3 takes, so both are refused.
+        redeem(wlt, R.id.w1, "four@upi", NUMBER);
+        assertEquals(text(R.string.nectr), ShadowToast.getTextOfLatestToast());
+        redeem(wlt, R.id.w3, "four@upi", NUMBER);
+        assertEquals("Not Enough Coins To Redeem", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(43, doc(R.string.xtr, text(R.string.ap)).get(text(R.string.rindx)));
+        assertNull(request("44"));
+        assertNull(record(id, "44"));
+        assertEquals(50, prefs().getInt("wn", 0));
+        assertEquals(10000, prefs().getInt("cns", 0));
+        assertEquals(3, prefs().getInt("t_indx", 0));
+        assertFalse(wlt.isFinishing());
+    }
+
+    @Test
     public void redeemsAtTheSameTimeEachKeepTheirRequest() {
-        user(250, 30000);
+        String id = user(250, 30000);
         WLT first = wallet();
         WLT second = wallet();
         tapRedeem(first, R.id.w1, "first@upi", NUMBER);
@@ -181,6 +269,13 @@
         Map<String, Object> requests = doc(R.string.wtdrw, text(R.string.wtdrw));
         assertTrue(requests.toString(), ((String) requests.get("41")).endsWith("first@upi"));
         assertTrue(requests.toString(), ((String) requests.get("42")).endsWith("second@upi"));
+        assertEquals(requests.toString(), 2, requests.size());
+
+        // The records under the two numbers belong to the two requests in the same way.
+        Map<String, Object> records = doc(R.string.rh, id);
+        assertEquals(records.toString(), 2, records.size());
+        assertTrue(records.toString(), record(id, "41").matches("100" + DATE + NUMBER + "first@upi"));
+        assertTrue(records.toString(), record(id, "42").matches("300" + DATE + NUMBER + "second@upi"));
     }
 
     @Test
@@ -205,6 +300,13 @@
         return Robolectric.buildActivity(Hsty.class, new Intent(app(), Hsty.class)).setup().get();
     }
 
+    /** th once it has loaded the user's rh records. */
+    private static th transferHistory() {
+        th screen = Robolectric.buildActivity(th.class, new Intent(app(), th.class)).setup().get();
+        idle();
+        return screen;
+    }
+
     @Test
     public void historyMenuOpensOnlyHistoriesThatHaveEntries() {
         Hsty empty = historyMenu();
@@ -233,8 +335,7 @@
         set(R.string.rh, id, "1", "100" + date + NUMBER + "a@upi", "12", "301" + date + NUMBER + "c@upi",
                 "3", "222" + date + NUMBER + "b@upi");
 
-        th screen = Robolectric.buildActivity(th.class, new Intent(app(), th.class)).setup().get();
-        idle();
+        th screen = transferHistory();
         RecyclerView list = screen.findViewById(R.id.transfer_history_recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -268,4 +369,37 @@
         assertEquals(text(R.string.pndng), shown(pending.findViewById(R.id.status)));
         assertEquals("a@upi", shown(pending.findViewById(R.id.eml)));
     }
+
+    @Test
+    public void redeemedRequestsShowInTheTransferHistory() {
+        String id = user(250, 30000);
+        redeem(wallet(), R.id.w1, "name@upi", NUMBER);
+        redeem(wallet(), R.id.w3, "other@upi", NUMBER);
+
+        // The two redeems set t_indx to 2, so the history menu opens th instead of the empty toast.
+        historyMenu().findViewById(R.id.rh).performClick();
+        started(th.class);
+
+        RecyclerView list = transferHistory().findViewById(R.id.transfer_history_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The w3 request, numbered 42, is newest and shows 20000 coins as pending. The time is the
+        // 19 characters after the three code characters of its record.
+        View coins = row(list, 0);
+        assertEquals("20000", shown(coins.findViewById(R.id.cns)));
+        assertEquals(R.drawable.coin64, image(coins, R.id.currency_type));
+        assertEquals(text(R.string.pndng), shown(coins.findViewById(R.id.status)));
+        assertEquals(NUMBER, shown(coins.findViewById(R.id.num)));
+        assertEquals(record(id, "42").substring(3, 22), shown(coins.findViewById(R.id.time)));
+        assertEquals("other@upi", shown(coins.findViewById(R.id.eml)));
+
+        // The w1 request, numbered 41, follows and shows 100 with the rupee icon as pending.
+        View cash = row(list, 1);
+        assertEquals("100", shown(cash.findViewById(R.id.cns)));
+        assertEquals(R.drawable.rupee128, image(cash, R.id.currency_type));
+        assertEquals(text(R.string.pndng), shown(cash.findViewById(R.id.status)));
+        assertEquals(NUMBER, shown(cash.findViewById(R.id.num)));
+        assertEquals(record(id, "41").substring(3, 22), shown(cash.findViewById(R.id.time)));
+        assertEquals("name@upi", shown(cash.findViewById(R.id.eml)));
+    }
 }
